In the designer, the label orientation list leaves out Tangent when the edited element belongs to a linear gauge, because linear gauges do not support it. That only works for one element at a time. When several elements are edited together and the context supplies a collection of them, the full list comes back, Tangent included, even if every element sits on a linear gauge. Tangent should be withheld whenever at least one of the edited elements belongs to a linear gauge, since the chosen value goes to all of them. Single-element editing and selections with no linear gauge should offer what they offer today.

The narrowing in getStandardValues depends on a single cast. The context's instance becomes an IElement if it is one, and null otherwise, and the filtered branch is entered only when that element is non-null, has a related gauge, and the gauge's type is LinearGauge or a subclass. The comment above the condition says so openly: a non-IElement instance skips filtering. That is sensible for an unrelated object, but it also covers a collection of elements, which is how a property editor conventionally describes a multiple selection.

Take two elements, both on linear gauges, supplied as one collection. Under the present lines the instanceof test fails, element is null, and the method falls through to super.getStandardValues(context), so Tangent is offered although neither element supports it. Under the new lines the collection is walked, the first element already answers yes, and the filtered list is built. With just one of those elements as the instance, both versions reach the filtered list, so the gap is confined to the multiple case.

A mixed selection needs a decision. Suppose the collection holds an element on a non-linear gauge followed by one on a linear gauge. I could filter only when all of them are linear, but the value picked is meant for every edited element, so offering Tangent would still push an unsupported orientation onto the linear one. The list should contain only what suits the whole selection, which makes a single linear element enough. Today this selection gets the full list; afterwards it gets the list without Tangent, whichever order the elements come in.

I put the question into a small private method that takes the instance and says whether any edited element is on a linear gauge, with the gauge test itself in a second one. The alternative is to loop inside getStandardValues, but that would place one enumeration directly before another and need a flag to carry the answer between them. With the question separated, the existing branch that builds the narrowed list stays as it is and only its condition changes. The gauge test is then written once and serves both the single element and the members of a collection.

For walking the selection I use ItemCollection and NativeIterator, because the method already enumerates the enum values through those types, casting the result of Array.fromArray to ItemCollection. A selection array wrapped the same way should therefore pass the same test. What still has to be checked is that the design surface really delivers its selection in such a wrapper; if it used some other container, the new code would answer no and the full list would appear, exactly as now.

The order of the checks matters. An instance that is an IElement is judged by its own gauge first, even if it also happens to be a collection, so nothing that takes the single-element path today changes its result. Inside a collection, members that are null or not elements fail the instanceof test and are passed over, and an element without a related gauge counts as not linear. An empty collection finds nothing and yields the full list. A null context never reaches the new method, and a null instance fails both type checks.

The public surface does not move. AutoLabelOrientationTypeConverter hands this class's type to its superclass constructor, so it probably obtains its choices through this method and would pick up the narrowing without any work of its own. The header description and the two comments about when filtering is skipped speak of one element only, so they have to be reworded along with the behaviour.

Tests should pin down a single linear element and a single non-linear one as the unchanged cases, then a collection of two linear elements, a mixed collection in both orders, a collection with no linear element, and an empty one. A collection containing a null or an unrelated object beside a linear element is worth including too, because it shows that such members neither break the walk nor hide the linear one.

@@ -1,9 +1,10 @@
 /*
  * Supplies the designer's list of label orientation choices, narrowing it when the edited element
- * belongs to a linear gauge. getStandardValues inspects the element behind the descriptor context
- * and asks it for its related gauge. If that gauge's type is LinearGauge or a subclass, every
- * LabelOrientation value except the one named Tangent is copied into a new collection. In all
- * other cases the full enum list from EnumTypeConverter is used.
+ * belongs to a linear gauge. getStandardValues inspects the element behind the descriptor context,
+ * or each element when several are edited together, and asks it for its related gauge. If the type
+ * of any such gauge is LinearGauge or a subclass, every LabelOrientation value except the one named
+ * Tangent is copied into a new collection. In all other cases the full enum list from
+ * EnumTypeConverter is used.
  */
 package com.belnevo.chartfx.gauge.desktop.internal.Designer;
 
@@ -31,11 +32,9 @@
     @Override
     public TypeConverter.StandardValuesCollection getStandardValues(TypeDescriptorContext context) {
         if (context != null) {
-            com.belnevo.sfxnet.System.Object instance = context.getInstance();
-            IElement element = instance instanceof IElement ? (IElement) instance : null;
-            // isAssignableFrom also accepts subclasses of LinearGauge. A null context, a
-            // non-IElement instance or a missing related gauge all skip filtering.
-            if (element != null && element.getRelatedGauge() != null && Type.typeOf(LinearGauge.class).isAssignableFrom(element.getRelatedGauge().getType())) {
+            // One linear element is enough, because the chosen value goes to every edited element.
+            // A null context or a selection without such an element skips filtering.
+            if (hasLinearGaugeElement(context.getInstance())) {
                 // Linear gauges do not support the tangent orientation
                 ArrayList list = new ArrayList();
                 NativeIterator enumerator = ((ItemCollection)(Array.fromArray(com.belnevo.sfxnet.System.Enum.getValues(Type.typeOf(LabelOrientation.Underlying.class))))).getEnumerator();
@@ -53,7 +52,7 @@
             }
         }
 
-        // Reached for a null context and for elements not attached to a linear gauge.
+        // Reached for a null context and when no edited element is attached to a linear gauge.
         return super.getStandardValues(context);
     }
 
@@ -65,4 +64,33 @@
     public static Assembly GetAssembly() {
         return new ChartFX_WinForms_Gauge();
     }
+
+    /**
+     * Tells whether at least one edited element belongs to a linear gauge.
+     *
+     * @param instance The edited object, or a collection of objects that are edited together.
+     * @return true if any edited element is attached to a linear gauge.
+     */
+    private static boolean hasLinearGaugeElement(java.lang.Object instance) {
+        // An element is judged by its own gauge, even if it is a collection as well.
+        if (instance instanceof IElement) {
+            return isOnLinearGauge((IElement) instance);
+        }
+        if (instance instanceof ItemCollection) {
+            NativeIterator enumerator = ((ItemCollection) instance).getEnumerator();
+            while (enumerator.moveNext()) {
+                java.lang.Object item = enumerator.getCurrent();
+                // Members that are not elements have no gauge and are passed over.
+                if (item instanceof IElement && isOnLinearGauge((IElement) item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOnLinearGauge(IElement element) {
+        // isAssignableFrom also accepts subclasses of LinearGauge.
+        return element.getRelatedGauge() != null && Type.typeOf(LinearGauge.class).isAssignableFrom(element.getRelatedGauge().getType());
+    }
 }
